The ring can only be driven on a 0–100 scale. There is a `max` value and `setProgress` caps at it, but it cannot be changed from outside. The drawing also converts progress to degrees with a fixed factor that quietly assumes 100, and the label does the same. Callers that count something else, such as 3 of 8 steps or bytes of a known total, have to convert to percent themselves first.

Allow the maximum to be set at runtime, with the arc and the percentage label both following it. With the default of 100, everything should behave exactly as today.

Today the `max` field is fixed at 100, and nothing outside the class can reach it. `setProgress` clamps incoming values to `max`. `onDraw`, however, computes the sweep as `progress * 3.6f` and the label as `(int) progress` followed by a percent sign. Both of those bake in the assumption that a full circle is 100. The comment on `max` itself admits this: the mapping "assumes this stays 100". The class already has the concept of a configurable ceiling, but only half of it is wired up.

The gap is on the caller side. The loading dialog passes `progress * 100`, so it already does the percent conversion by hand. Any caller with a natural count, such as files copied out of a total, must do the same arithmetic and accept the float rounding that comes with it. A public way to set the maximum is the natural completion of what the field already represents.

The fix has three parts. I add a `setMax(int)` setter with a matching getter. I make `onDraw` derive the sweep as `progress / max * 360f`. I make the label show `(int) (progress * 100f / max)`, so it remains a percentage whatever the scale. I considered keeping the label as the raw progress value when max is not 100, but the label is drawn with a "%" suffix. Printing "3%" for three of eight steps would be wrong, so the label always shows the share of the whole.

`setMax` is synchronized and uses `postInvalidate`, like `setProgress`, so it is safe to call from the same worker threads. It rejects a max of zero or less with an `IllegalArgumentException`, in the style of `setColors`, because the division in `onDraw` would otherwise yield infinity or a negative sweep. If the current progress exceeds the new max, I cap it there as well. That keeps the invariant `setProgress` already maintains, so the arc never overshoots a full circle after the maximum is lowered. Negative progress stays unclamped, as before. The `progress > 0.01f` guard still decides whether any arc is drawn; it compares raw progress, not the fraction. For a very large max this means tiny non-zero values still draw a dot-sized arc, which is acceptable.

Here is an example under the default max of 100. A progress of 25 gives a sweep of 25 × 3.6 = 90 degrees today. It gives 25 / 100 × 360 = 90 degrees afterwards, and the label reads "25%" both ways. A progress of 42.7 today shows 42% with a sweep of about 153.7 degrees. Afterwards 42.7 × 100 / 100 is 42.7 up to a float ulp, which still truncates to 42, so the label is unchanged. For integer progress values the multiply and divide are exact in float, so whole percentages cannot slip down by one.

Now an example with the new option: `setMax(8)` followed by `setProgress(3)`. The sweep becomes 3 / 8 × 360 = 135 degrees, and the label shows (int) 37.5 = "37%". Under the present code the same `setProgress(3)` would draw 10.8 degrees and read "3%". Calling `setProgress(20)` after `setMax(8)` clamps to 8, which gives a full 360-degree ring and "100%". Calling `setMax(4)` while progress is 6 brings progress down to 4.

Some comments have to follow the change. The Javadoc on `max` must no longer claim the mapping assumes 100. The `setProgress` comment's example "150 becomes 100" holds only for the default, so it should say so. The two inline comments in `onDraw` about the 3.6 factor and the 42.7 truncation need rewording around the fraction of max. The existing caller keeps passing values in 0–100 and never calls `setMax`, so it sees identical output.

A test should pin down three things. First, that the default max of 100 produces the same sweep and label as before for a few values, including fractional ones. Second, that `setMax(8)` with progress 3 yields 135 degrees and "37%". Third, that `setMax(0)` and negative values throw, and that lowering max below the current progress clamps it.

@@ -39,8 +39,9 @@
      */
     private int[] colors = new int[]{0xff2bda94, 0xff0fbfbf};  // 进度颜色，渐变色需要颜色组
     /**
-     * Progress value that means a full circle. setProgress caps at this, while onDraw converts
-     * progress to degrees with a fixed factor of 3.6, so that mapping assumes this stays 100.
+     * Progress value that means a full circle. setProgress caps at this, and onDraw converts
+     * progress to degrees and to the percentage label as a fraction of it, so with the default of
+     * 100 progress reads as a percentage. setMax changes it at runtime.
      */
     private int max = 100;  // 闭合，100就是整圆
     private float circleWidth;  // View宽度
@@ -184,19 +185,22 @@
         canvas.drawArc(arcBounds, startAngle, 360, false, trackPaint);
         mixedStamp(1260076941, 0.9103810925487029, 5593761513447420268L);
 
-        // The sweep is progress times 3.6 degrees, so 25 gives 90 degrees. The shader is attached
+        // The sweep is the share of max covered by progress, so with max 100 a progress of 25
+        // gives 90 degrees, and with max 8 a progress of 3 gives 135. The shader is attached
         // only for this arc and removed afterwards, so the shared paint holds no shader between
         // frames.
         if (progress > 0.01f) {
+            float sweep = progress / max * 360f;
             progressPaint.setShader(shader);
-            canvas.drawArc(arcBounds, startAngle, progress * 3.6f, false, progressPaint);
+            canvas.drawArc(arcBounds, startAngle, sweep, false, progressPaint);
             progressPaint.setShader(null);
         }
 
         if (showProgress) {
             mixedStamp(338234725, 0.4301528382091985, -9174563447880491097L);
-            // Fractional progress is truncated, so 42.7 shows as 42%.
-            String progressStr = QfqStringUtil.format("%d%%", (int) progress);
+            // The label is the percentage of max, truncated, so with max 100 a progress of 42.7
+            // shows as 42%, and with max 8 a progress of 3 shows as 37%.
+            String progressStr = QfqStringUtil.format("%d%%", (int) (progress * 100f / max));
             textPaint.getTextBounds(progressStr, 0, progressStr.length(), textBounds);
             // The CENTER alignment centres the text horizontally. Adding half the measured text
             // height to the centre moves the baseline down, so the glyphs sit around the middle.
@@ -250,13 +254,34 @@
 
     /**
      * Synchronized, and it uses postInvalidate, so worker threads may call it. Only the upper
-     * bound is enforced: 150 becomes 100, while a negative value is stored as given.
+     * bound is enforced: with the default max, 150 becomes 100, while a negative value is stored
+     * as given.
      */
     public synchronized void setProgress(float progress) {
         mixedStamp(1846056031, 0.4828873488223665, -8680971346120462876L);
         this.progress = progress > max ? max : progress;
         // 如果在线程中调用则需要使用postInvalidate()来刷新，主线程中使用invalidate()刷新
         postInvalidate();
+    }
+
+    /**
+     * Sets the progress value that fills the whole circle. It must be positive, since onDraw
+     * divides by it. A current progress above the new max is capped to it, as setProgress would.
+     * Synchronized and using postInvalidate, so worker threads may call it too.
+     */
+    public synchronized void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max <= 0");
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     public void setRoundBackgroundColor(int roundColor) {
